The group-buy map always opens on the user's address at a fixed zoom of level 16, whatever nodes were passed in. Nodes farther from the user are off screen, and nothing hints that they exist, so the user has to pan and zoom around to find them. When the screen opens with nodes, the first view should show the user's own marker and every node marker together. With no nodes, or with all nodes on the user's exact spot, the map should keep today's centred, level-16 view.

Today `setCenter` sends two animations: a move to the user's selected address (`UserSelectedAddress.myLatitude`/`myLongitude`), then `zoomTo(16.0f)`. `addMapNodes` then adds one marker per `GroupBuyMapNode` at `getLat()`/`getLng()`. Nothing afterwards looks at where those markers ended up. The first view is therefore the same no matter how the nodes are spread. A node a few kilometres away lies outside a level-16 view of a phone screen, and the user gets no hint that it is there.

What I want is a first view that fits a bounding box. The box holds the user's position and every node position. The Baidu SDK the file already uses offers `LatLngBounds.Builder` in `com.baidu.mapapi.model` and `MapStatusUpdateFactory.newLatLngBounds`, and that update picks the centre and zoom that make the box fill the map. The only new import is `LatLngBounds`, next to the `LatLng` import.

The natural place to build the box is the loop in `addMapNodes`, which already has every node's `LatLng` in `nodecenter`. Building it there avoids a second pass over `mapNodes`. I start the builder with the user's position, so the user marker stays on screen after the fit. After the loop I store the result in a new field `nodeBounds`, but only if `mapNodes` is not empty. A null field then means there is nothing to fit. If `mapNodes` were null, the loop would already throw before that check, so the check adds no new failure.

I could apply the bounds at the end of `addMapNodes` in `onCreate`, but I don't. The bounds update works from the map view's size, and in `onCreate` the view has probably not been laid out yet. The fit is more reliable once the map reports it has loaded. So `onCreate` registers a `BaiduMap.OnMapLoadedCallback` that calls the new `fitAllNodes`. I also keep `setCenter` as it is instead of folding the fit into it. The centre-and-zoom-16 view is still shown while the map loads, and it remains the view when there is nothing to fit. Queuing a third animation right behind the first two in `setCenter` would also race with them.

There are two edge cases. With an empty list, `nodeBounds` stays null and `fitAllNodes` returns at once, so the user sees exactly what they see today. If every node sits on the user's exact coordinates, the box has no extent. Its `northeast` and `southwest` corners are then equal, and fitting it would zoom in as far as the map allows. I compare the two corners' latitude and longitude and return in that case too, which keeps level 16. The marker click listener needs no change. It projects the tapped marker's position at click time, so it works at whatever zoom the fit chose.

Take an example: the user at (30.000, 120.000) and one node at (30.030, 120.010). Today the map animates to (30.000, 120.000) at zoom 16 and stays there, and the node is probably off screen. With the fit, the box runs from (30.000, 120.000) to (30.030, 120.010). Once the map has loaded, it animates to the zoom that frames both markers, centred near (30.015, 120.005). For a list with one node at exactly (30.000, 120.000), both corners of the box are (30.000, 120.000), so the map stays centred there at level 16, as today.

The file header says the map is "centred on the user's selected address". That is no longer the whole story, so I update it to describe the fitted first view. The comment in `setCenter` about the two separate animations stays true, because that method does not change. The `activityStart` launcher and the `"mapNodes"` extra stay the same, so the list screen's call is unaffected.

A test should check the bounds-building part directly. With one or more nodes, `nodeBounds` should include the user's position and every node. With an empty list it should stay null, and for nodes on the user's spot `fitAllNodes` should leave the map status alone. The Robolectric test that builds the activity with `setup()` probably never gets the map-loaded callback. It should keep passing, since `setCenter` and the marker drawing do the same as before, and I will still check that.

@@ -1,6 +1,7 @@
 /*
- * Shows the group-buy nodes passed in the intent as markers on a Baidu map, centred on the user's
- * selected address, with a separate marker for the user. Each node marker carries its node in an
+ * Shows the group-buy nodes passed in the intent as markers on a Baidu map, first centred on the
+ * user's selected address and, once the map has loaded, zoomed out so the user and every node are
+ * on screen, with a separate marker for the user. Each node marker carries its node in an
  * extra Bundle. Tapping a marker opens a button pop-up above it, and tapping that button opens the
  * node's detail screen. onCreate obtains baiduMap before setCenter and addMapNodes, which both
  * draw on it.
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -45,6 +47,9 @@
 	private BaiduMap baiduMap;
 	
 	private ArrayList<GroupBuyMapNode> mapNodes;
+	
+	// Covers the user's position and every node; stays null when there are no nodes to show.
+	private LatLngBounds nodeBounds;
 	
 	/**
 	 * Package-private launcher used by the list screen; the nodes go in as a Serializable extra
@@ -76,6 +81,15 @@
 	
 		//地图上增加点
 		addMapNodes();
+		
+		//地图加载完成后调整视野，使所有点都在屏幕内
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			
+			@Override
+			public void onMapLoaded() {
+				fitAllNodes();
+			}
+		});
 		
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			
@@ -146,6 +160,10 @@
 		// One icon descriptor is shared by all node markers.
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 		
+		// The bounds start with the user's position so the fitted view keeps the user marker on screen.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
+				.include(new LatLng(UserSelectedAddress.myLatitude, UserSelectedAddress.myLongitude));
+		
 		for(GroupBuyMapNode node : mapNodes) {
 			LatLng nodecenter = new LatLng(node.getLat(), node.getLng());
 			Bundle bundle = new Bundle();
@@ -156,7 +174,30 @@
 	                .zIndex(9).extraInfo(bundle);
 			
 			baiduMap.addOverlay(option);
-		}
+			boundsBuilder.include(nodecenter);
+		}
+		
+		if(!mapNodes.isEmpty()) {
+			nodeBounds = boundsBuilder.build();
+		}
+	}
+	
+	/**
+	 * 调整视野，使用户位置和所有团购点都显示在地图上
+	 */
+	private void fitAllNodes() {
+		// No nodes: keep the centre and level-16 zoom set by setCenter.
+		if(nodeBounds == null) {
+			return;
+		}
+		// Every node sits exactly on the user's position: the bounds have no extent and fitting them
+		// would zoom in as far as the map allows, so keep the default zoom instead.
+		if(nodeBounds.northeast.latitude == nodeBounds.southwest.latitude
+				&& nodeBounds.northeast.longitude == nodeBounds.southwest.longitude) {
+			return;
+		}
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(nodeBounds);
+		baiduMap.animateMapStatus(mapStatusUpdate);
 	}
 	
 	@Override
